The waterfall adapter can only take a whole list at once, and swapping a list in leaves the rows on screen stale until the caller remembers to refresh. That is awkward for paging a photo wall or an activity gallery, where a further page arrives and must follow what is already shown, and for removing a single picture a user has just deleted. I would like the adapter itself to add a further page of photos or activity images and to remove one item from whichever list it currently shows, with the grid refreshing in each case.

The adapter runs in one of two modes. The photo constructor stores a list of Photo and a type string. The activity constructor stores a list of ActivityImage and leaves type null. getCount and getItem both branch on type == null, and getView hands both lists and mUid to the WaterFallImageViewControl on every bind. The adapter's only methods for changing the data afterwards are setmPhotost and setActivityImagelist, which swap the reference. As their comment says, they do not refresh rows already shown.

So a caller that loads more pictures has to build the combined list itself and hand it over, or grow the list it shares with the adapter, and then call notifyDataSetChanged on the adapter. The main activity probably does something close to this, since it calls setmPhotost(mPhotos) with its own list. Removing one picture needs the same work, and the caller also has to know which of the two lists the adapter is using, which it has to work out from the type it passed in or from what the adapter's getters return. The mode decision belongs to the adapter, so the adapter should own these operations.

I add three public operations. appendPhotos and appendActivityImages add a page to the end of the matching list and refresh. removeItem(position) takes the item at a position out of whichever list the grid currently shows, refreshes, and returns the removed object. The return type is Object to match getItem, which also works across both modes.

To keep the mode test in one place, I add a private isPhotoMode that returns type != null. getCount, getItem and removeItem all use it. The behaviour of getCount and getItem does not change. !isPhotoMode() is exactly the old type == null.

The append and remove paths do not modify the list they hold. They build a new ArrayList from it, change that copy, and store the copy. The list a caller passes in may be unmodifiable, for example a fixed-size list, and calling addAll or remove on it directly would throw. The cost of copying is that the adapter stops sharing its list with the caller once one of these operations runs. I state this in the Javadoc and point to getmPhotost and getActivityImagelist for reading the current contents. Mutating in place would have kept the shared reference, and the activity's own mPhotos would have grown along with the adapter. But that only works for mutable lists and hides a side effect on the caller, so I prefer the explicit copy.

Edge cases. appendPhotos and appendActivityImages do nothing when the page is null or empty, so there is no pointless refresh. If the adapter's list is still null, which is the case for mPhotost in activity mode and for activityImagelist in photo mode, the merged list is just the new page. Appending to the list for the other mode is allowed. It is harmless, because getView passes both lists to the control anyway, and it still triggers a refresh. removeItem throws IndexOutOfBoundsException for a position outside 0 to getCount() minus 1. That is the same contract as getItem, which relies on List.get. If the current list is null, copying it throws a NullPointerException, just as getCount would already fail in that state.

Here is an example in photo mode with ten photos. Today, to show five more, the caller must build a fifteen-item list and call setmPhotost with it, or add the five to the list it shares with the adapter, and then call notifyDataSetChanged. Forgetting the last call leaves the grid showing ten. With the new code, appendPhotos with the five-item page makes getCount return 15, and the grid redraws at once.

A second example is activity mode with four images, where removeItem(1) is called. Before, there is no single call on the adapter that does this. After, activityImagelist becomes a three-item copy, the returned object is the image formerly at index 1, getItem(1) returns what used to be at index 2, and the grid refreshes.

The setters keep their current behaviour, so the activity's setmPhotost(mPhotos) followed by its own refresh works as before. getView, getItemId, the constructors and setmUid do not change. The activity's direct getView(id, null, null) call is also unaffected, since binding still reads whatever lists the adapter holds. I update the setter comment to point to the append operations, and I extend the class header, which describes the two modes, so it mentions paging and removal.

The new imports are limited to java.util.ArrayList. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down the following. Appending to a photo-mode adapter grows getCount by the page size and keeps the existing items first. Appending a null or empty page leaves the count unchanged and sends no change notification to a registered DataSetObserver. Appending to an adapter built from an unmodifiable list succeeds. removeItem returns the item that getItem gave for that position and shifts later items down. removeItem in activity mode never touches mPhotost. A position equal to getCount() throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Adapter for a waterfall grid that works in one of two modes: a photo list with a type string, or
  * an activity-image list with a delete flag. A null type selects the activity-image list for both
  * the count and the items. Row views come from a WaterFallImageViewControl, which also sizes and
- * fills them; the adapter passes it both lists and the user id on every bind.
+ * fills them; the adapter passes it both lists and the user id on every bind. Callers can append a
+ * further page of items, or remove one item from the list currently shown, and the grid refreshes.
  */
 package com.evvitix.yuexin.view;
 
@@ -14,6 +15,7 @@
 import com.evvitix.yuexin.model.ActivityImage;
 import com.evvitix.yuexin.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterFallApdater extends BaseAdapter {
@@ -44,7 +46,7 @@
 	@Override
 	public int getCount() {
 		int count;
-		if(type == null)
+		if(!isPhotoMode())
 			count = activityImagelist.size();
 		else
 			count = mPhotost.size();
@@ -54,7 +56,7 @@
 	@Override
 	public Object getItem(int position) {
 		Object object;
-		if(type == null){
+		if(!isPhotoMode()){
 			object = activityImagelist.get(position);
 		}else{
 			object = mPhotost.get(position);
@@ -65,6 +67,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * True when a type string was given and photos are shown; false when activity images are shown.
+	 */
+	private boolean isPhotoMode() {
+		return type != null;
 	}
 	
 	@Override
@@ -84,10 +93,27 @@
 	}
 
 	/**
-	 * Replacing a list does not refresh rows already shown.
+	 * Replacing a list does not refresh rows already shown; use appendPhotos or
+	 * appendActivityImages to add a page with a refresh.
 	 */
 	public void setmPhotost(List<Photo> mPhotost) {
 		this.mPhotost = mPhotost;
+	}
+
+	/**
+	 * Adds a further page of photos after those already held and refreshes the grid. The adapter
+	 * then keeps its own copy of the combined list, so later changes to a list passed in earlier
+	 * are not seen; read the current list with getmPhotost. Does nothing for a null or empty page.
+	 */
+	public void appendPhotos(List<Photo> photos) {
+		if (photos == null || photos.isEmpty())
+			return;
+		List<Photo> merged = new ArrayList<Photo>();
+		if (mPhotost != null)
+			merged.addAll(mPhotost);
+		merged.addAll(photos);
+		mPhotost = merged;
+		notifyDataSetChanged();
 	}
 
 	public List<ActivityImage> getActivityImagelist() {
@@ -96,6 +122,43 @@
 
 	public void setActivityImagelist(List<ActivityImage> activityImagelist) {
 		this.activityImagelist = activityImagelist;
+	}
+
+	/**
+	 * Adds a further page of activity images after those already held and refreshes the grid. The
+	 * adapter then keeps its own copy of the combined list; read it with getActivityImagelist.
+	 * Does nothing for a null or empty page.
+	 */
+	public void appendActivityImages(List<ActivityImage> activityImages) {
+		if (activityImages == null || activityImages.isEmpty())
+			return;
+		List<ActivityImage> merged = new ArrayList<ActivityImage>();
+		if (activityImagelist != null)
+			merged.addAll(activityImagelist);
+		merged.addAll(activityImages);
+		activityImagelist = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position from the list currently shown (photos when a type was given,
+	 * activity images otherwise), refreshes the grid and returns the removed item. The adapter then
+	 * keeps its own copy of that list. Throws IndexOutOfBoundsException for a position outside
+	 * 0 to getCount() - 1.
+	 */
+	public Object removeItem(int position) {
+		Object removed;
+		if (isPhotoMode()) {
+			List<Photo> remaining = new ArrayList<Photo>(mPhotost);
+			removed = remaining.remove(position);
+			mPhotost = remaining;
+		} else {
+			List<ActivityImage> remaining = new ArrayList<ActivityImage>(activityImagelist);
+			removed = remaining.remove(position);
+			activityImagelist = remaining;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public long getmUid() {
